When one of the app's own threads dies of an exception during a host-driven test, AppHost.waitFor does not notice. It keeps polling until its timeout runs out, which can be 30 or 60 seconds, and then fails with a message that lists only the dialogs. The real cause is printed somewhere in the log, or not at all.

A test that waits should fail at once when the app's background work has crashed, and the failure should carry that exception as its cause. A timeout message should also say what state the main panel is in. Tapping a level that is not on the main panel should give a clear failure instead of a NullPointerException.

The host helper drives the app the way a user would. `start` builds the activity and then waits until the splash start-up has put `AppUIUtil.myLearnPlayPanel` in place. `downloadLevel` clicks a row, waits for the module chooser, presses its download button and then waits up to 60000 ms for `curPanel == 1`. All of that waiting goes through `waitFor`, whose own comment says it lets the clock run "while the app's own threads work". That phrase is exactly where the weakness sits. The loop asks only whether the condition holds and whether real time has passed `end`. It has no idea whether the threads it is waiting on are still alive.

In paused-looper Robolectric, anything posted to the main looper runs on the test thread inside `idleFor`. An exception there already propagates straight into the test. The download, the sync and the module-list fetch probably run on their own threads, though. If one of those throws, the JVM hands the exception to the default uncaught-exception handler, the thread ends, and the condition simply never becomes true. The test then sits in the 20 ms idle/sleep rhythm for the whole timeout. What it finally reports is "timed out waiting for the app; dialogs:" followed by dialog class names, which says nothing about the NullPointerException or IOException that actually stopped the work.

Take an example. A background download thread throws right after the chooser's button is pressed. Today `downloadLevel` spends the full 60 seconds in `waitFor` and then throws an AssertionError whose text names only the dialogs. With the new lines, the exception is recorded the moment the thread dies. The next round of the loop finds the condition still false, sees the record and throws within roughly one 20 ms idle plus one 20 ms sleep. The AssertionError's cause is an IllegalStateException naming the thread, and that in turn holds the original exception.

To learn about those deaths I install a default uncaught-exception handler. I do this from `prepareDevice`, because every path into the app goes through it, including `start(site)` through `start()`. A static `CopyOnWriteArrayList` holds what was caught. It is written from the dying threads and read from the test thread, so a concurrent list is the plain choice here and a lock is not needed. `prepareDevice` clears the list first, so a crash left over from an earlier test in the same class loader cannot fail the next one.

The handler must not swallow what it catches, or the output developers rely on today disappears. If a default handler existed before, the recorder passes the exception on to it. If none existed, it prints the stack trace itself. I deliberately do not fall back to `thread.getThreadGroup().uncaughtException`. That method consults the default handler, which is now the recorder itself, and would recurse forever.

Installing the handler twice must not wrap it around itself. So the recorder is a single static instance, and `watchThreads` only remembers and replaces the current handler when it is not already that instance. Robolectric probably loads this class afresh per sandbox, so a later sandbox may wrap an earlier sandbox's recorder. That chain only forwards and records, so it is harmless.

I considered two other placements for the check. Wrapping each of the app's threads is impossible from here, because the host creates none of the app's classes, as its own comment insists. Checking in `idle` or `idleFor` would change what every test that just lets time run experiences. For example, a test that calls `idleFor(3000)` after `start(site)` could start failing on a crash it never cared about. So the check lives only where a test is explicitly waiting for something, in `waitFor`. It also runs only after the condition has been found false. A test whose condition already holds returns exactly as before, even if some unrelated thread died along the way. That keeps every passing test passing. The only added strictness is failing early where a timeout would have failed late anyway, or in the rare case where a dead thread's work would still have been completed by something else within the timeout.

Tests that let the clock run without a condition should still be able to ask for the same verdict afterwards. For them the check becomes a public method, `assertThreadsHealthy`, and `waitFor` calls it too. It throws an AssertionError that carries the first recorded failure as its cause, because that is usually the one that set off the others. If more than one thread died, it states how many more there were.

The timeout message gains the main panel's state. Many of the waits are about `curPanel` reaching 1 or 2. Knowing whether the panel is missing or stuck at some other value tells immediately whether the download never finished or the wrong row was tapped. Building the message moves into `describeApp`, which both failure paths share. Its text is "main panel" plus `curPanel`, or "no main panel", then "; dialogs:" and the same per-dialog class names with "(closed)" as today. The timeout text therefore changes from "timed out waiting for the app; dialogs: …" to "timed out waiting for the app; main panel 1; dialogs: …". Only a failing test ever sees that string.

`downloadLevel` has the same kind of silent failure at its first line. `findTagged` returns null when no row carries the code, and the next `row.performClick()` throws a bare NullPointerException. With the new lines, `downloadLevel("B9")` on a panel without such a row throws an AssertionError reading "no row tagged B9 on the main panel; main panel " followed by the current `curPanel` and the dialog list. `findTagged` itself keeps returning null. Callers chain `.performClick()` on it directly and expect nothing else, and its contract stays as it is.

There are limits worth knowing. Exceptions thrown inside tasks given to an ExecutorService through `submit` end up in their Future and never reach an uncaught handler. Threads that set their own handler also bypass the default one. Neither case is worse than today; such failures still end in the timeout, now with the panel state in the message. Errors on the main looper still reach the test directly from `idleFor`, as the field's comment says.

The comments have to follow the change. `prepareDevice` now also watches the app's threads, so its one-line description of "the device" gains that clause. `waitFor`'s comment should say that it fails at once when one of the app's threads has died.

A test that pins this down would prepare the device, start a plain `Thread` that throws a RuntimeException, and call `waitFor` with a condition that never holds and a long timeout. It would then assert that the AssertionError arrives well before that timeout and that the original exception is found in its cause chain. A second case would call `prepareDevice` again after such a crash and check that `assertThreadsHealthy` passes, which proves the list is cleared. A third would call `downloadLevel` with a code no row has and expect the AssertionError naming that code rather than a NullPointerException.

@@ -14,7 +14,9 @@
 import com.torvinia.dehu.prgutil.AppUIUtil;
 import com.torvinia.dehu.prgutil.AppUtil;
 import com.torvinia.dehu.standin.StandInSite;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -29,16 +31,47 @@
  */
 public final class AppHost {
 
+	/** What the app's own threads died of since the device was prepared; the main looper's errors reach the test directly. */
+	private static final List<Throwable> THREAD_FAILURES = new CopyOnWriteArrayList<>();
+
+	/** The default handler that was in place before the recorder, which still gets every exception. */
+	private static volatile Thread.UncaughtExceptionHandler before;
+
+	/** Records a thread's end by an exception and hands it on as before. */
+	private static final Thread.UncaughtExceptionHandler RECORDER = (thread, e) -> {
+		THREAD_FAILURES.add(new IllegalStateException("the app's thread \"" + thread.getName() + "\" ended by an exception", e));
+		Thread.UncaughtExceptionHandler previous = before;
+		if (previous != null) {
+			previous.uncaughtException(thread, e);
+		} else {
+			e.printStackTrace();
+		}
+	};
+
 	private AppHost() {
 	}
 
-	/** The device: storage mounted with 2 GB free, every audio file playable for half a second, German and Hungarian speech. */
+	/**
+	 * The device: storage mounted with 2 GB free, every audio file playable for half a second, German and Hungarian speech,
+	 * and the app's own threads watched for dying of an exception.
+	 */
 	public static void prepareDevice() {
+		watchThreads();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 19, 1 << 19);
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(500, 0));
 		ShadowTextToSpeech.addLanguageAvailability(Locale.GERMAN);
 		ShadowTextToSpeech.addLanguageAvailability(new Locale("hu"));
+	}
+
+	/** Starts recording what the app's own threads throw, forgetting what earlier runs recorded. */
+	private static void watchThreads() {
+		THREAD_FAILURES.clear();
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		if (current != RECORDER) {
+			before = current;
+			Thread.setDefaultUncaughtExceptionHandler(RECORDER);
+		}
 	}
 
 	/**
@@ -71,6 +104,9 @@
 	 */
 	public static void downloadLevel(String level) {
 		LinearLayout row = findTagged(AppUIUtil.myLearnPlayPanel, level);
+		if (row == null) {
+			throw new AssertionError("no row tagged " + level + " on the main panel; " + describeApp());
+		}
 		row.performClick();
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyDownloadModuleChooserDialog, 30000);
 		ShadowDialog.getLatestDialog().findViewById(R.id.downloadButton).performClick();
@@ -103,7 +139,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
 	}
 
-	/** Lets the main looper's clock run with real time until the condition holds, while the app's own threads work. */
+	/**
+	 * Lets the main looper's clock run with real time until the condition holds, while the app's own threads work;
+	 * fails at once when one of those threads has died of an exception.
+	 */
 	public static void waitFor(BooleanSupplier condition, long timeoutMillis) {
 		long end = System.currentTimeMillis() + timeoutMillis;
 		while (true) {
@@ -111,12 +150,9 @@
 			if (condition.getAsBoolean()) {
 				return;
 			}
+			assertThreadsHealthy();
 			if (System.currentTimeMillis() > end) {
-				StringBuilder shown = new StringBuilder("timed out waiting for the app; dialogs:");
-				for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-					shown.append(' ').append(d.getClass().getSimpleName()).append(d.isShowing() ? "" : "(closed)");
-				}
-				throw new AssertionError(shown.toString());
+				throw new AssertionError("timed out waiting for the app; " + describeApp());
 			}
 			try {
 				Thread.sleep(20);
@@ -127,6 +163,32 @@
 		}
 	}
 
+	/** Fails with the first exception the app's own threads died of, for tests that let the clock run without a condition. */
+	public static void assertThreadsHealthy() {
+		if (!THREAD_FAILURES.isEmpty()) {
+			StringBuilder message = new StringBuilder("the app's threads failed; ").append(describeApp());
+			if (THREAD_FAILURES.size() > 1) {
+				message.append("; ").append(THREAD_FAILURES.size() - 1).append(" more thread failures");
+			}
+			throw new AssertionError(message.toString(), THREAD_FAILURES.get(0));
+		}
+	}
+
+	/** What the app shows: the main panel's state and the dialogs, with whether they are still open. */
+	private static String describeApp() {
+		StringBuilder shown = new StringBuilder();
+		if (AppUIUtil.myLearnPlayPanel == null) {
+			shown.append("no main panel");
+		} else {
+			shown.append("main panel ").append(AppUIUtil.myLearnPlayPanel.curPanel);
+		}
+		shown.append("; dialogs:");
+		for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+			shown.append(' ').append(d.getClass().getSimpleName()).append(d.isShowing() ? "" : "(closed)");
+		}
+		return shown.toString();
+	}
+
 	/** The speech engine's answer to the app's last TextToSpeech, which Robolectric never gives by itself. */
 	public static void ttsReady() {
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
